Building a NotifyCAParameter today means creating a list, filling it with BSCertInfo entries and then handing the whole list over. A fresh parameter holds no list, so appending one certificate at a time fails. Certificates should be addable one by one.

NotifyCAParameter keeps its certificates in a private certInfos field. The only ways to reach it are getCertInfos and setCertInfos, and the field starts out null. Any code that wants to describe certificates for an order has to build an ArrayList itself, convert each Cert into a BSCertInfo, add it, and then call setCertInfos. The SanWei security implementation does exactly that. On a fresh instance, getCertInfos().add(info) throws a NullPointerException. Adding one certificate to a request is therefore clumsy for a model whose whole job is to carry a list of them.

I plan to add a single appending method on the outer class. It creates an ArrayList the first time it is needed and then adds the entry. I prefer this over starting the field as an empty list. An eager default would change what getCertInfos returns today, an empty list instead of null, and what toString prints for an untouched instance. It would probably also change the serialized request body from a null or absent field to an empty array, which the server may care about. The lazy approach leaves all of that alone until someone actually adds a certificate. The existing getter and setter stay as they are, so the current caller that builds its own list and calls setCertInfos keeps working unchanged.

The new method needs java.util.ArrayList, which must be imported next to List. One edge case is a list passed in through setCertInfos. The method appends to that list in place, so an unmodifiable list such as Arrays.asList would throw UnsupportedOperationException. I will state this in the method's comment rather than copy the list silently, because copying would break the "returned as stored" behaviour the field comment promises.

A test should check two cases. The first is a new NotifyCAParameter followed by addCertInfo(a): getCertInfos returns a list containing only a, where today it returns null. The second is setCertInfos(list) with an ArrayList holding x, followed by addCertInfo(y): the same list instance then holds x and y in order. For an instance where nothing is ever added, toString still prints "certInfos=null". After one addition it prints "certInfos=[BSCertInfo{...}]".

@@ -10,6 +10,7 @@
 
 import cn.valvofen.lib.util.anno.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,18 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Appends one certificate entry, creating the list on first use so callers need not build
+     * and set a list themselves. A list given to setCertInfos is appended to in place, so it
+     * must be modifiable.
+     */
+    public void addCertInfo(BSCertInfo certInfo) {
+        if (certInfos == null) {
+            certInfos = new ArrayList<>();
+        }
+        certInfos.add(certInfo);
     }
 
     @Override
